Every call to `snitch` pays for work that almost never matters. The report-interval check formats its error message with `String.format` on each report, even though the message is thrown away unless the interval is invalid. The time check also boxes and unboxes `Long` values on every call. It even asks for the current time when reporting is switched off with `ignoreSnitch`.

Schedulers and jobs call `snitch` repeatedly, so this path should be as cheap as the check itself. Reports, message texts and exceptions must stay exactly as they are.

The public entry points all end in `snitch(AppStatus, Map)`. Schedulers and scheduled jobs call `snitch(AbstractSnitchService.AppStatus.OK)` over and over. Each of those calls becomes `snitch(appStatus, null)` and then asks `shouldSnitch()` whether a report is due. So the cost of `shouldSnitch()`, `timeToSnitch()` and `validateReportInterval()` is paid on every tick, whether or not anything is sent.

Today `shouldSnitch()` evaluates `timeToSnitch() && (!ignoreSnitch)`. The time check runs first. It calls `System.currentTimeMillis()`, subtracts `timeAtLastReport` and stores the result in a boxed `Long timeSinceLastReport`. It then compares that box with the boxed `reportInterval` field, which means another unboxing.

When `ignoreSnitch` is true, all of that work is thrown away, because the conjunction is false anyway. Checking the flag first gives the same result for every configured service and skips the clock read entirely when snitching is disabled.

The bigger cost sits in `validateReportInterval()`. It builds its message with `String.format("Report interval has to be >= '%d', but was: '%s'", MIN_REPORT_INTERVAL, reportInterval)` before it knows whether anything is wrong. Only then does it hand the message to `ExceptionThrowers.ise.throwIfTrue(reportInterval < MIN_REPORT_INTERVAL, message)`.

`String.format` parses the pattern and allocates a formatter, a builder and the final string. In the normal case the interval is valid and all of that becomes garbage at once. This runs inside the `try` of `snitch` every time a report is actually sent. It probably also runs wherever the JDBC snitcher calls `validateReportInterval()` directly.

The fix is to test the condition first and only format when the test fails. I read the field once into a primitive `long interval`, compare it with `MIN_REPORT_INTERVAL`, and only inside that branch build the message and pass it to `ExceptionThrowers.ise.throwIfTrue(true, message)`.

I keep going through `ExceptionThrowers` rather than writing `throw new IllegalStateException(message)` myself. That way the exception type and whatever else that helper does stay exactly as today. The method keeps its `protected` signature and its `throws IllegalStateException` clause, so subclasses that call it are unaffected.

The message must come out byte for byte the same. Formatting the primitive `interval` with `%s` gives the same text as formatting the `Long` field, since both go through `Long.toString`. Take an interval of 500. Both versions throw an `IllegalStateException` with "Report interval has to be >= '1000', but was: '500'". Inside `snitch` both get logged and wrapped in a `SnitchServiceException` by the existing catch block.

Using the local also removes a small inconsistency. A concurrent `setReportInterval` can no longer make the message show a different value from the one that failed the comparison.

A null interval behaves the same in `validateReportInterval()`. Today `String.format` happily renders "null", and then the comparison's unboxing throws a `NullPointerException`. In the new code the assignment to `interval` unboxes first and throws that same `NullPointerException`, just before any formatting. Inside `snitch` it is still caught as a `Throwable` and wrapped.

In `timeToSnitch()` I do the same thing: read `reportInterval` once into a local `long`, and keep `timeSinceLastReport` as a primitive. The arithmetic is unchanged, and the comparison stays `>=`, so the boundary is where it was.

Take the defaults: `timeAtLastReport` of 0 and an interval of 300000. Since the epoch is far more than 300000 ms away, both versions report on the first call.

Suppose instead `timeAtLastReport` sits exactly 300000 ms before now. The difference is 300000, which is not less than the interval, so both versions snitch. One millisecond later, both decline.

I deliberately leave `timeAtLastReport` alone. A more aggressive optimisation would precompute a "next report deadline" so the hot check is a single comparison. But `timeAtLastReport` is a `protected` field. Subclasses probably update it directly after a successful report instead of going through `setTimeAtLastReport`. A cached deadline would then go stale without anyone noticing, so the plain subtraction stays.

For the same reason I do not cache validity in `setReportInterval`. The setter keeps storing exactly what it is given. `getReportInterval()` keeps returning the same boxed object, and nothing is rejected at set time that used to be accepted.

One edge case changes order, and I want to state it plainly. If `ignoreSnitch` is true and `reportInterval` has been set to null, today's order still runs `timeToSnitch()` first. The unboxing then throws a `NullPointerException` out of `snitch`, outside the `try`. With the flag checked first, an ignored service returns quietly instead.

Only a broken configuration sees this difference. No valid setup changes result. The null-interval case with `ignoreSnitch` false still throws from `timeToSnitch()` as before.

A test should pin down four things:
- a valid interval such as 300000 passes `validateReportInterval()` without throwing;
- an interval of 500 produces an `IllegalStateException` whose message is exactly the text above;
- `snitch()` wraps that in a `SnitchServiceException`;
- the `>=` boundary holds when `timeAtLastReport` is set exactly one interval in the past.

A further test should set `ignoreSnitch` and check that neither report method is called. A stub subclass that counts calls to both `snitchReport` overloads covers both report tests.

@@ -99,22 +99,41 @@
 		snitch(AppStatus.OK);
 	}
 
+	/**
+	 * Validates the report interval. This runs on every report, so the error message is only formatted when the interval is actually
+	 * rejected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the report interval is smaller than {@link #MIN_REPORT_INTERVAL}
+	 */
 	protected void validateReportInterval() throws IllegalStateException
 	{
-		final String message = String.format("Report interval has to be >= '%d', but was: '%s'", MIN_REPORT_INTERVAL, reportInterval);
+		final long interval = reportInterval;
 
-		ExceptionThrowers.ise.throwIfTrue(reportInterval < MIN_REPORT_INTERVAL, message);
+		if (interval < MIN_REPORT_INTERVAL)
+		{
+			final String message = String.format("Report interval has to be >= '%d', but was: '%s'", MIN_REPORT_INTERVAL, interval);
+
+			ExceptionThrowers.ise.throwIfTrue(true, message);
+		}
 	}
 
+	/**
+	 * Checks the cheap ignore flag first, so a disabled snitch never reads the clock.
+	 */
 	private boolean shouldSnitch()
 	{
-		return timeToSnitch() && (!ignoreSnitch);
+		return (!ignoreSnitch) && timeToSnitch();
 	}
 
+	/**
+	 * Uses primitive arithmetic only; the interval is unboxed once per check.
+	 */
 	private boolean timeToSnitch()
 	{
-		Long timeSinceLastReport = System.currentTimeMillis() - timeAtLastReport;
-		return timeSinceLastReport >= reportInterval;
+		final long interval = reportInterval;
+		final long timeSinceLastReport = System.currentTimeMillis() - timeAtLastReport;
+		return timeSinceLastReport >= interval;
 	}
 
 	public long getTimeAtLastReport()
